On the cube camera's device info screen, the firmware update row is decided only once, when the view is created. If the update check only turns positive after the device details load, or after the user comes back from another screen, the row stays hidden and the update cannot be reached without leaving and reopening the screen. In the other direction, a row that was shown stays on screen after the update has been applied. The row should follow the current answer of the view model's firmware update check while the screen is open.

Right now onViewCreated calls viewModel.hasFirmwareUpdate() a single time. If it returns true, it makes updateFirmContainer visible and attaches the click listener that forwards to onUpdateFirmwareClick. If it returns false, nothing happens, so the row keeps the visibility it has in the layout, which is probably hidden. The comment above that block already admits that the row stays hidden if an update turns up later.

The cause is timing. The same method registers an observer on viewModel.device, and that observer fills the model, firmware and MAC rows only when a non-null device arrives. The device value is expected to show up after onViewCreated has returned, and the update check is probably based on that device's firmware versions. So at the one moment the check runs, the view model may not yet have what it needs to say yes. Nothing on this screen ever asks again, either when the device arrives or when the user returns from the firmware update flow.

My fix is to move the visibility decision into one small private method, updateFirmwareRow, which sets the row to VISIBLE when hasFirmwareUpdate() is true and to GONE otherwise. I call it in three places: once at view creation, as today; inside the device observer after each value; and in onResume. The observer covers the device loading late. onResume covers the user returning from the update screen after the firmware has been flashed, when the row ought to disappear.

I considered calling it only inside the `device != null` branch of the observer. That would miss a value that goes back to null. Because the check already runs today at view creation, when the device is most likely still null, hasFirmwareUpdate clearly copes without a device. So I call it after the if block, for every value. The text rows keep their current rule of skipping nulls, and I reword the observer comment so it no longer suggests that every row skips null values.

The click listener no longer has to sit inside the condition. A view that is GONE never receives clicks, so attaching the listener once, unconditionally, behaves the same as attaching it only when the row is visible. It also avoids attaching it again on every refresh. The comment that called the check one-time becomes false, so I replace it with one that says where the row is re-checked. I also update the file header comment, which says the row is shown only when hasFirmwareUpdate reports one, so it mentions that the answer is refreshed.

Explicitly setting GONE when there is no update is the only change a user could notice besides the new re-checks. It matters for a row that was shown and then should vanish. When the layout already hides the row, which is probably the case, setting GONE at creation changes nothing visible. The observer is registered with `this` as owner, so it runs while the fragment is started, and onResume runs after onViewCreated, so binding and viewModel are both set whenever the method is called. I keep the override's super.onResume() call first, and the framework requires that call.

Here are two examples. First, the update check returns false at creation, then a device value arrives and the check returns true. Today the row stays hidden for the whole visit. With the change, the observer call makes it visible and tappable as soon as that device value is delivered. Second, the check is true at creation, the user taps the row, the update completes, and the user navigates back, after which the check returns false. Today the row is still visible and still offers the update. With the change, onResume hides it.

Nothing else in the file needs to change. The toolbar, the app version text, the factory reset listener and the view model wiring stay as they are. The fragment is still created with its no-argument constructor from the camera settings view model, and no public name changes.

A test should pin down three things. First, the row's visibility matches hasFirmwareUpdate() after a device value is posted, in both directions. Second, a null device value still leaves the text rows untouched while the visibility is still refreshed. Third, after onResume the row reflects a changed answer. A tap on the row while it is visible should still reach onUpdateFirmwareClick exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fills the cube camera's device info screen from the shared camera view model. It first hands the
  * device id from the arguments to the view model. It then fills the model, firmware and MAC rows
- * each time the view model's device value changes. The firmware update row is shown only when
- * hasFirmwareUpdate reports one.
+ * each time the view model's device value changes. The firmware update row is shown only while
+ * hasFirmwareUpdate reports one; the check is repeated on every device value and on resume.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.cameras.cube.deviceinfo;
 
@@ -43,7 +43,8 @@
 
         binding.appVersionText.setText(viewModel.getAppVersion());
 
-        // Null values are skipped, so the rows keep their layout text until the device is found.
+        // Null values are skipped for the text rows, so they keep their layout text until the
+        // device is found; the firmware update row is re-checked for every value.
         viewModel.device.observe(this, device -> {
             if (device != null) {
                 binding.modelText.setText(device.getSettings().getDeviceType().name());
@@ -53,15 +54,21 @@
                 binding.wifiMacText.setText(device.getSettings().getWifiMacAddress());
                 binding.bootLoadText.setText(device.getSettings().getBootloaderFwVersion());
             }
+            updateFirmwareRow();
         });
 
-        // Checked once when the view is created, so the row stays hidden if an update turns up
-        // later.
-        if (viewModel.hasFirmwareUpdate()) {
-            binding.updateFirmContainer.setVisibility(View.VISIBLE);
-            binding.updateFirmContainer.setOnClickListener(v -> viewModel.onUpdateFirmwareClick(v));
-        }
+        // The listener is set once; whether the row shows follows hasFirmwareUpdate, checked now,
+        // on every device value and whenever the screen resumes.
+        binding.updateFirmContainer.setOnClickListener(v -> viewModel.onUpdateFirmwareClick(v));
+        updateFirmwareRow();
         binding.factoryResetButton.setOnClickListener(v -> viewModel.onFactoryResetClick(v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the firmware update screen may have changed the answer.
+        updateFirmwareRow();
     }
 
     @Override
@@ -73,4 +80,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_cube_settings_device_info;
     }
+
+    /**
+     * Shows the firmware update row while hasFirmwareUpdate reports an update and hides it
+     * otherwise, so the row follows the view model instead of its state at view creation.
+     */
+    private void updateFirmwareRow() {
+        if (viewModel.hasFirmwareUpdate()) {
+            binding.updateFirmContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.updateFirmContainer.setVisibility(View.GONE);
+        }
+    }
 }
